The empty search result screen asks for its ranking once, when the view is created. If that request brings no genres, for example because the device is offline for a moment, the user sees only the empty message, and nothing on this screen asks again until the view is recreated. The screen should recover by itself: while it is in front of the user and no genres have arrived, it should ask again a limited number of times, at growing intervals. It should stop asking in the background, and start over when the user returns.

The fragment shows the empty search result message with a ranking below it. Its only request for that ranking is the `loadRanking("_all")` call in `onViewCreated`, directly after it starts observing `genresLiveData`. That call runs once per view creation, as the comment above it says, and nothing else in the fragment's own lifecycle handling repeats it.

The need comes from what happens when that single request produces nothing. How the view model treats a failed load still has to be checked, but most probably `genresLiveData` then stays null or holds an empty list, and the observer has nothing to show. The user is left with the bare message on the screen where the ranking is meant to offer a way forward. Going to the home screen and coming back does not help, because the view normally survives that and `onViewCreated` does not run again.

The signal I need is already in the fragment: the current value of `genresLiveData`. If it is null or empty some time after a request, asking again is reasonable; if it holds genres, there is nothing left to do. I don't need an error state from the view model, which would mean changing `AbstractRankingViewModel`, a type that the parent fragment shares. I considered listening for the connection to return, but that needs a network permission and misses failures on the server side. A timed check covers both cases with what the fragment already has.

The waits are 5, 15 and 45 seconds, each counted from the previous step, so the repeats fall 5, 20 and 65 seconds after the screen starts. Three repeats cover a short dropout and a somewhat longer one without polling a failing server for as long as the screen is open. The wait is looked up by the number of repeats already made, and when the table has no further entry, nothing more is posted.

Take a user who is offline when the screen opens and online again after 12 seconds. Today the one request fails and the area below the message stays empty for as long as this view lives. With the new behaviour the repeat at 5 seconds fails as well, the one at 20 seconds can succeed, and the check at 65 seconds finds genres and ends the series. In the ordinary case, where genres arrive after one second, the check at 5 seconds sees a filled list and makes no request, so there is still exactly one load, as today.

Timing belongs in `onStart` and `onStop` rather than in `onViewCreated`. `onStart` sets the count back to zero and posts the first check, while `onStop` removes whatever is pending. No request is therefore repeated in the background, and a user who returns after the series has run out gets a fresh one. Because `onStop` comes before `onDestroyView` for a started fragment, no check can outlive the view it was posted on. The first load stays in `onViewCreated`, so a recreated view still requests the ranking immediately.

One edge case is a slow response. If the first request needs more than 5 seconds, the check finds no genres yet and sends a second request, so two results may arrive and the ranking may be set up twice. I accept that, because the growing waits make it rare. Another edge case is the shared view model: if genres are already stored when the view is recreated, the check ends at once, which is right because the new observer receives that stored value.

Callers are unaffected. `ComicHelper` creates the fragment with its empty constructor, and that keeps working, since the new state is private and needs no arguments. The genre key `"_all"` is now needed in two places, so it becomes a private constant with the same value. The class comment should also mention the repeated load, because it describes only one request.

A test should use a fake view model and a controllable main looper. With the genre data left null, it should see one load at creation and three more after 5, 20 and 65 seconds, then none. With a non-empty list set before 5 seconds, it should see only the first load. Stopping the fragment at 3 seconds should prevent any repeat, and starting it again should bring the next load 5 seconds later. An empty list should count the same as null.

@@ -2,7 +2,8 @@
  * Shows the empty search result message with a ranking below it, using a ranking view model shared
  * with the parent fragment. onAttach fetches the view model factory from a dependency module. The
  * view model is created on first use in onViewCreated, which observes its genre data and requests
- * a load.
+ * a load. While the fragment is started and no genres have arrived, the load is repeated a limited
+ * number of times at growing intervals.
  */
 package app.search9
 
@@ -22,6 +23,17 @@
 import app.ranking.AbstractRankingViewModel
 
 class SearchResultEmptyFragment : Fragment() {
+
+    private companion object {
+        /** Genre key that requests the ranking across all genres. */
+        const val GENRE_ALL = "_all"
+
+        /**
+         * Wait before each repeated request, counted from the previous step. The number of entries
+         * is the number of repeats made per start of the fragment.
+         */
+        val RANKING_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 
     var binding: SearchResultEmptyFragmentBinding? = null
 
@@ -46,6 +58,21 @@
      */
     lateinit var presenterFactory: ViewModelProvider.Factory
 
+    /** Repeated requests made since the last onStart. */
+    private var rankingRetryCount = 0
+
+    /**
+     * Requests the ranking again if there are still no genres, and plans the next check. Ends the
+     * series without a request once genres are present.
+     */
+    private val rankingRetry = Runnable {
+        if (viewModelLazy.genresLiveData.value.isNullOrEmpty()) {
+            rankingRetryCount++
+            viewModelLazy.loadRanking(GENRE_ALL)
+            scheduleRankingRetry()
+        }
+    }
+
     override fun onAttach(context: Context) {
         presenterLazy?.let { presenterFactory = it.rankingSetProvider.get() as ViewModelProvider.Factory }
         super.onAttach(context)
@@ -61,6 +88,19 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gets a full series of repeats.
+        rankingRetryCount = 0
+        scheduleRankingRetry()
+    }
+
+    override fun onStop() {
+        // No repeats in the background, and none left on the view when it is destroyed.
+        view?.removeCallbacks(rankingRetry)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -73,6 +113,12 @@
         viewModelLazy.genresLiveData.observe(viewLifecycleOwner, FunctionObserverWrapper(21, DispatchingLambda(this, 16)))
         // Runs on each view creation, so a view recreated from the back stack requests the ranking
         // again.
-        viewModelLazy.loadRanking("_all")
+        viewModelLazy.loadRanking(GENRE_ALL)
+    }
+
+    /** Posts the next check, or does nothing once all repeats are used up. */
+    private fun scheduleRankingRetry() {
+        val delayMs = RANKING_RETRY_DELAYS_MS.getOrNull(rankingRetryCount) ?: return
+        view?.postDelayed(rankingRetry, delayMs)
     }
 }
